A malformed number such as "1.2.3" or "7." is accepted as a valid operand: the leading part becomes the value and the rest, starting at the dot, is left for whatever parses next. A number directly followed by a stray dot should be rejected with the existing invalid number error, so that a typo cannot pass for a different value. Well-formed integers and decimals must keep working as they do now.

The number branch takes an integer token, and if the next token is "." and the one after it is an integer, it joins the three into a decimal. It then checks only the joined text with isLong and isDecimal. Nothing looks at what follows, so the INVALID_NUMBER check can pass on a prefix of what the user wrote. The join runs at most once, and it is skipped altogether when no integer follows the dot. In both cases a "." can remain in the stream while the operand has already been built.

Take "1.2.3", which the joining code implies arrives as the tokens 1, ".", 2, ".", 3. Today item becomes "1.2", isDecimal presumably accepts it, and the operand is a node for 1.2 with "." and 3 still unread. With "7." the join is skipped because no integer follows, and the operand is 7 with "." unread. Whether the leftover is later reported, under some less helpful error, or quietly ignored depends on the enclosing parser, which still has to be checked. Either way, this is the place that knows the dot belongs to a number. Under the new lines both inputs throw INVALID_NUMBER, while "1.5" still gives "1.5" and "42" still gives "42".

I considered turning the join into a loop, so that "1.2.3" would be collected whole and then fail isDecimal. That would not catch "7.", because the loop condition would still need an integer after the dot. Testing for a remaining "." after the optional join covers both forms with one rule, and it needs only peek, which this branch already calls. I move the number handling into a private readNumber, so that the join, the trailing dot check and the range check sit together and init only wraps the result in an ExpressionNode. It is safe to call during construction because it works only on its parameters and never touches operand. Since item is then assigned only once on any path, it can become a val.

The extra peek after a complete decimal may happen at the end of the input. That is the same situation as a plain integer at the end, where the present code already peeks after advancing, so it introduces no new demand on the tokenizer. The caller-visible difference is that a number followed by a dot now fails here, even where the rest of the parser tolerated it. I know of no meaning for a dot after a number in this grammar, but it is worth confirming that no saved expression ends with a period.

A test should pin down that "1.2.3", "7." and "(7.)" throw ExpressionException with INVALID_NUMBER. It should also check that "42", "1.5" and "(1.5)" still parse, and that after "1.5" followed by an operator the operator is the next token, because readNumber must consume only the number itself.

@@ -17,7 +17,7 @@
     private val operand: ExpressionNode
 
     init {
-        var item: String
+        val item: String
         val token = exprTokens.peek()
         if (token == "(") {
             exprTokens.advance()
@@ -32,21 +32,7 @@
             exprTokens.advance()
             operand = ExpressionNode(item, 0)
         } else if (ExpressionTokenizer.isInteger(token)) {
-            item = token
-            exprTokens.advance()
-            // проверяем дробную, NB! Запятая не поддерживается!!
-            if (exprTokens.peek() == "." && ExpressionTokenizer.isInteger(exprTokens.peekAhead())) {
-                exprTokens.advance()
-                val item2 = exprTokens.nextToken()
-                // TODO может сделать Double?
-                item = item + "." + item2
-            }
-
-            if (ExpressionTokenizer.isLong(item) || ExpressionTokenizer.isDecimal(item)) {
-                operand = ExpressionNode(item, 0)
-            } else {
-                throw ExpressionException(ExpressionErrors.INVALID_NUMBER)
-            }
+            operand = ExpressionNode(readNumber(token, exprTokens), 0)
         } else {
             // что же это может быть, как не переменная????
             item = token
@@ -67,6 +53,27 @@
         }
     }
 
+    // Reads an integer, or a decimal joined across one dot, starting at the current token.
+    private fun readNumber(token: String, exprTokens: ExpressionTokenizer): String {
+        var number = token
+        exprTokens.advance()
+        // проверяем дробную, NB! Запятая не поддерживается!!
+        if (exprTokens.peek() == "." && ExpressionTokenizer.isInteger(exprTokens.peekAhead())) {
+            exprTokens.advance()
+            // TODO может сделать Double?
+            number = number + "." + exprTokens.nextToken()
+        }
+
+        // A dot still in the stream means a malformed number such as "1.2.3" or "7.".
+        if (exprTokens.peek() == ".") {
+            throw ExpressionException(ExpressionErrors.INVALID_NUMBER)
+        }
+        if (!ExpressionTokenizer.isLong(number) && !ExpressionTokenizer.isDecimal(number)) {
+            throw ExpressionException(ExpressionErrors.INVALID_NUMBER)
+        }
+        return number
+    }
+
     override fun compile(calculator: Calculator) {
         operand.compile(calculator)
     }
